The logout tests promise the same end state whether the server accepts or rejects the call: session cleared, location service stopped, login screen opened. The rejected case never checks the location service, so a driver could go on being tracked after such a logout and the tests would still pass. Its only failure is a 401, so a real server error is not covered. Nothing shows that the session was running before logout either. We want every logout outcome, including an HTTP 500, held to the full end state, and the session shown to stay alive until logout is clicked.

The comment at the top of this file makes a definite promise. It says the logout tests require the same end state whether the server accepts or rejects the call, and it lists three parts: the session is cleared, the location service is stopped, and the login screen is opened. I compare that promise with the two logout tests and find that only one of them keeps it.

The accepted case reads `nextStartedService`, compares its class with `DriverUpdateLocationService` and its action with `Intent.ACTION_SHUTDOWN`, and then checks `getLoginStatus()` and `LoginActivity`. The rejected case checks the toast text, the login status and `LoginActivity`, but it never looks at a started service. The missing part matters most to a driver, because a location service that survives logout keeps reporting a position for somebody who believes they have signed out.

A concrete example shows the gap. Suppose the rejected branch of the app clears the preferences and opens the login screen, but forgets to start the service with the shutdown action. Under the present lines, a 401 reply with the message "Unauthenticated." gives the expected toast, a false login status and `LoginActivity`, so the test passes. Under the new lines, `nextStartedService` is null for the same app, and reading `component` from it makes the test fail.

There is a second weakness in how both tests establish that the session ends. They assert that `getLoginStatus()` is false after the click, but neither test asserts that it is true beforehand. If the setup ever stopped storing a logged-in state, for example, the value would be false from the start, and `assertFalse` would pass without logout having done anything. With a check before the click, that same starting value of false fails at once, and the failure points at the setup rather than at logout.

The third gap is the range of replies. `logoutEndsTheSessionEvenWhenTheServerFails` answers with a 401, which is a rejection of the credentials rather than a failing server. An app could treat a 401 as a special case, since it means the session is gone anyway, and still keep the driver logged in on a 500. The test name promises more than a 401 can show, so I want a separate case that answers with HTTP 500.

The simplest repair is to copy the three service lines into the rejected test, and to copy the whole test again for the 500. I decide against that, because copied checks can come to differ, as those of the two tests already do. The end state is one rule, so I put it in one helper, `assertSessionEnded()`, which all logout tests call. Whoever extends the rule later then extends it for every outcome at once.

The steps leading up to the checks are also the same each time: register the answer, open the profile tab, click `tvProfileLogout`, and wait until an activity is queued. I gather them in `logOut(reply, status)`, with 200 as the default status. The order inside it matters, since the top comment asks for extra replies to be registered before the tab loads, so `backend.answer` comes before `profileTab()`. The wait keeps using `peekNextStartedActivity()`, which leaves the login screen in the queue for the later assertion.

I also consider looping over the statuses 200, 401 and 500 inside a single test. That would be shorter, but the started activities and services, the received requests and the preferences would carry over from one round to the next, so each round would need a careful reset. Separate tests avoid this, because the rule is a property of the test instance and JUnit creates a new instance for each test method. They also name the failing outcome directly in the report.

The state before logout gets its own helper, `assertSessionRunning()`. It requires a true login status, no `POST /logout` request and no started service. The last condition is consistent with the accepted test as it stands: that test takes the first started service from the queue and expects it to be the shutdown, so nothing can have been queued ahead of it. `logOut` calls this helper between opening the tab and clicking, so every logout test shows a real transition from a running session to an ended one.

The menu test is another good place for the same helper. Its loop pops the activity that each row starts and compares the class name, but it says nothing about side effects on the session. A row wired to the logout handler as well as to its own screen could pass if its own screen came first in the queue. Calling `assertSessionRunning()` after the loop requires that none of the rows sends a logout request, clears the login status or touches the service.

In `assertSessionEnded()` I also count the logout requests and expect exactly one. The accepted test already requires this through `single()`, which stays where it is because that test goes on to read the body. For the failing replies the count is a new requirement: a failed logout must not be sent again while the driver is already being taken to the login screen. I keep the body checks for `type` and `device_token` in the accepted test only, because the body is built before any reply arrives and so should not depend on the status.

For the 401 I keep the toast assertion with its exact text and run it before the shared checks, so nothing that is verified today is lost. For the 500 I leave the toast text out on purpose. The app probably shows the server's message there too, but whether a driver should see the raw text of an internal error is a separate decision, and this test should not settle it by accident. What it has to pin down is that the session ends.

Two assumptions still have to be checked by running the tests. The first is that the backend's login step stores a true login status, which is probably so, since the tests depend on a logged-in session. The second is that the app handles a 500 in the same failure branch as a 401. If it does not, the new case fails for a good reason, because the driver would then be stuck in a session they asked to leave. The comment at the top also needs to change, so that it describes the failing server and the check made before logout.

@@ -3,9 +3,10 @@
  * stubbed profile reply, then checks what the tab shows, which screen each menu row starts, and
  * what logout leaves behind. Every test calls profileTab() after registering any extra replies it
  * needs, so the logout answer is ready before the tab loads. profileTab() empties the queue of
- * started activities, so later checks see only what a click started. The logout tests require the
- * same end state whether the server accepts or rejects the call: session cleared, location service
- * stopped and the login screen opened.
+ * started activities, so later checks see only what a click started. The logout tests go through
+ * logOut() and require the same end state whether the server accepts the call, rejects it or
+ * breaks down: session cleared, location service stopped and the login screen opened. Until logout
+ * is clicked the session must be running, which logOut() and the menu test both check.
  */
 package com.zaltano.driver.ui.profile
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,40 @@
         return activity
     }
 
+    /**
+     * Opens the profile tab with [reply] and the HTTP [status] as the answer to POST /logout,
+     * clicks logout and waits until the app has started another screen.
+     */
+    private fun logOut(reply: String, status: Int = 200) {
+        backend.answer("POST /logout", reply, status)
+        val activity = profileTab()
+        // Without this, a session that never started would pass for one that logout ended.
+        assertSessionRunning()
+        activity.click(R.id.tvProfileLogout)
+        // peek does not consume the queued activity, so assertSessionEnded still finds the login
+        // screen.
+        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** The driver is logged in, and neither the server nor the location service was told to stop. */
+    private fun assertSessionRunning() {
+        assertTrue(backend.prefs.getLoginStatus())
+        assertTrue(backend.received("POST /logout").none())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** The end state that every logout must reach, whatever the server answered. */
+    private fun assertSessionEnded() {
+        // A failed call must not be sent a second time.
+        assertEquals(1, backend.received("POST /logout").count())
+        val service = shadowOf(app).nextStartedService
+        assertEquals(DriverUpdateLocationService::class.java.name, service.component!!.className)
+        // The location service is stopped by starting it with ACTION_SHUTDOWN, not by stopService.
+        assertEquals(Intent.ACTION_SHUTDOWN, service.action)
+        assertFalse(backend.prefs.getLoginStatus())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun profileTabShowsTheDriversNameAndPhone() {
         val activity = profileTab()
@@ -89,16 +126,13 @@
             // the !!.
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
+        // None of these rows may log the driver out on the side.
+        assertSessionRunning()
     }
 
     @Test
     fun logoutTellsTheServerClearsTheSessionStopsTheLocationServiceAndOpensLogin() {
-        backend.answer("POST /logout", """{"code":200,"message":"Logged out."}""")
-        val activity = profileTab()
-        activity.click(R.id.tvProfileLogout)
-        // peek does not consume the queued activity, so the nextStartedActivity check at the end
-        // still finds the login screen.
-        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        logOut("""{"code":200,"message":"Logged out."}""")
 
         // single() fails unless exactly one logout request was sent.
         val body = JSONObject(backend.received("POST /logout").single().body.readUtf8())
@@ -106,24 +140,23 @@
         // The device token sent must equal the token Firebase Messaging hands out in this
         // environment.
         assertEquals(FirebaseMessaging.getInstance().token.result, body.getString("device_token"))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(DriverUpdateLocationService::class.java.name, service.component!!.className)
-        // The location service is stopped by starting it with ACTION_SHUTDOWN, not by stopService.
-        assertEquals(Intent.ACTION_SHUTDOWN, service.action)
-        assertFalse(backend.prefs.getLoginStatus())
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSessionEnded()
     }
 
     @Test
     fun logoutEndsTheSessionEvenWhenTheServerFails() {
-        // The third argument makes the reply an HTTP 401, and its message is what the failure
+        // The second argument makes the reply an HTTP 401, and its message is what the failure
         // toast must show.
-        backend.answer("POST /logout", """{"code":401,"message":"Unauthenticated."}""", 401)
-        val activity = profileTab()
-        activity.click(R.id.tvProfileLogout)
-        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        logOut("""{"code":401,"message":"Unauthenticated."}""", 401)
         assertEquals("Unauthenticated.", failToast())
-        assertFalse(backend.prefs.getLoginStatus())
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnAnInternalServerError() {
+        // A 401 says the session is gone anyway; a 500 says nothing about it, and the driver must
+        // be logged out all the same. The toast's wording is left open here.
+        logOut("""{"code":500,"message":"Server error."}""", 500)
+        assertSessionEnded()
     }
 }
